A set that holds exactly one value should be able to hand that value to Java 8 traversal directly. Today `forEach` and `spliterator()` have no answer of their own here, so they fall back to generic code, probably driven by the single-value iterator. A stream built over the set also learns nothing from this class about being immutable, distinct or of exact size one. The set should answer both calls itself, deliver its value exactly once, and report size and characteristics that match what it holds. That includes leaving out the non-null promise when the value is null.

The class already builds everything it offers around its one field, `element`. `contains` asks the element's `equals`, `size` returns 1, `iterator` and `getSpliterator` wrap the value in a `SingleValueIterator`, `fillArray` writes it into slot 0, and `toString` puts it in brackets. The two Java 8 traversal entry points on `Collection` and `Iterable`, `forEach` and `spliterator()`, are not overridden here. So they are whatever `CompactSet` or the JDK defaults provide. The JDK default for `forEach` loops over `iterator()`. For a one-element set that means allocating a `SingleValueIterator`, calling `hasNext`, `next` and `hasNext` again, all to pass along one reference the object already holds in a field.

The spliterator side matters more. A stream's behaviour depends on the characteristics its spliterator reports. The JDK's collection default reports only SIZED and SUBSIZED and, for sets, DISTINCT. Unless `CompactSet` supplies something richer, which still has to be checked, a stream over this set does not learn that the source is immutable. For a single value it is also trivially ordered, and nothing here reports that either. A stream needs SIZED on the source to know ahead of time that exactly one element is coming, so this class should report it itself rather than rely on whatever default applies.

I want this class to answer both calls from its own state. `forEach` can call the action once with `this.element`. `spliterator()` can return a small spliterator that holds the value and a consumed flag. Its `tryAdvance` hands the value over once and then returns false. `forEachRemaining` is the same as one `tryAdvance`, because there is never more than one element to drain. `trySplit` returns null, since one element cannot be divided. `estimateSize` is 1 before the value is taken and 0 after. The flag is set before the action runs, so an action that re-enters the spliterator cannot receive the value twice.

One alternative is to build the spliterator with `Spliterators.spliterator(new Object[]{element}, flags)`. That costs an array per call, which is the same allocation that `createAsList` already makes. It would also hand the array machinery a case it does not need. Another alternative is to adapt `getSpliterator()`. But that method returns the program's own `BaseIterator2` type, and `ProviderFactory5` and other code may rely on its current shape, so I leave it as it is. A small nested class keeps the logic next to the set it serves and needs only `java.util.Spliterator` and `java.util.function.Consumer` from the standard library. I write it with raw types, the way the file already uses a raw `Iterator`.

The characteristics are SIZED, SUBSIZED, DISTINCT, ORDERED and IMMUTABLE in every case. A set of one is trivially distinct and ordered. SUBSIZED holds because there are no splits. IMMUTABLE holds because `element` is final and the set has no mutators of its own. NONNULL is the one to get right. None of the constructors rejects null, and `ProviderFactory5` passes a `pair` through without any check that I know of. So `spliterator()` adds NONNULL only when `this.element != null`. A null-holding set then makes no false promise, and a set holding a real value makes the full one.

For `forEach`, a null action must still fail the way the default does, with a `NullPointerException` thrown before anything runs, so I check for it explicitly. The spliterator's `tryAdvance` performs the same check. Without it, a null action would get through on an already consumed spliterator, which the `Spliterator` contract does not allow. Neither method throws when the element itself is null: `forEach` passes null to the action, and the spliterator hands it over and returns true. That matches what iterating would give, since `SingleValueIterator` is probably just as indifferent to the value. It is also unlike `contains`, `hashCode` and `toString`, which fail on a null element, but changing those is a separate question I leave alone.

Take a set built from "a". With a consumer that adds to an empty list, `forEach` leaves the list as ["a"] today and will leave it as ["a"] afterwards, but without an iterator in between. On its spliterator, `estimateSize()` gives 1, the first `tryAdvance` delivers "a" and returns true, the next gives false, and `estimateSize()` then gives 0. `characteristics()` has all six bits set, including NONNULL, and `trySplit()` gives null. For a set built with a null element, `characteristics()` has the same bits except NONNULL, and `tryAdvance` delivers null once and returns true.

Both new methods are declared `final`, like the other overrides here, because the class is final anyway and this keeps the style uniform. The header comment lists what the class builds around its single value. I extend it to name direct traversal, so it stays accurate once `forEach` and `spliterator()` belong to that list. Nothing that exists today changes. `iterator`, `getSpliterator`, `fillArray`, `createAsList`, the hash caching and `toString` keep their behaviour. `new SingletonSet(pair)` compiles and behaves as before.

A test should pin down the single delivery through `forEach`, and through `tryAdvance` followed by a second `tryAdvance` that returns false. It should check `estimateSize` before and after consumption, `trySplit` returning null, and the exact characteristic bits for a non-null and a null element. It should also check that `forEach(null)` and `tryAdvance(null)` throw `NullPointerException`. Finally, `StreamSupport.stream(set.spliterator(), false).count()` should be 1 and `toArray()` should produce a one-element array, confirming that streams treat the spliterator as a proper sized source.

@@ -1,10 +1,14 @@
 /*
  * Immutable CompactSet holding exactly one element; iteration, array filling and list conversion
- * are all built around that single value, and its hash is computed lazily.
+ * are all built around that single value, and its hash is computed lazily. Java 8 traversal
+ * (forEach and spliterator) is answered directly from the value as well, without an iterator, and
+ * the spliterator reports the set as sized, distinct, ordered and immutable.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class SingletonSet extends CompactSet {
     public final transient Object element;
@@ -40,8 +44,27 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        action.accept(this.element);
+    }
+
+    @Override
     public final BaseIterator2 getSpliterator() {
         return new SingleValueIterator(this.element);
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        int flags = Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.DISTINCT
+                | Spliterator.ORDERED | Spliterator.IMMUTABLE;
+        // Only promise NONNULL when it holds; the constructors accept any value.
+        if (this.element != null) {
+            flags |= Spliterator.NONNULL;
+        }
+        return new OneElementSpliterator(this.element, flags);
     }
 
     @Override
@@ -94,4 +117,50 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /** Spliterator over a single value: delivers it once, never splits. */
+    static final class OneElementSpliterator implements Spliterator {
+        private final Object value;
+        private final int flags;
+        private boolean consumed;
+
+        OneElementSpliterator(Object value, int flags) {
+            this.value = value;
+            this.flags = flags;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            if (action == null) {
+                throw new NullPointerException("action");
+            }
+            if (this.consumed) {
+                return false;
+            }
+            // Mark first so a re-entrant action cannot receive the value twice.
+            this.consumed = true;
+            action.accept(this.value);
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            tryAdvance(action);
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            return null;
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.consumed ? 0 : 1;
+        }
+
+        @Override
+        public int characteristics() {
+            return this.flags;
+        }
+    }
 }
